Every time the settings screen hands the notification email list a new set of addresses, or empties it, the list redraws every row. There is no insert, remove or change animation, and rows whose content did not change are rebound anyway. The row numbers are also fragile: each row searches the list for its own email to find its number, so equal entries can show the same number. The list should update only the rows that differ, animate additions and removals, and number every row by where it stands. Tapping a row should verify the email that row currently shows.

Today the adapter keeps a private copy of the emails. Both setEmails and clear end with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and item animations are skipped. On a settings screen where the usual update is "one address was added", "one was removed" or "one became confirmed", the whole list redraws for a one-row difference.

The numbering is the second weakness. In bind, the holder computes emails.indexOf(email) + 1. That searches the list on every bind, and it depends on how NotificationEmail defines equality. If the class compares by value, two equal entries both get the number of the first one. If it does not, the search still works, but only because the object happens to be the same instance. The adapter already knows the right answer: onBindViewHolder receives the position, and the number is simply position + 1.

I replace the full refresh with DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import from androidx is DiffUtil.

I also import java.util.Objects. A null-safe comparison of the address string is needed there, and it works for getEmailConfirmed whether that returns a primitive or a boxed value. The ternaries in bind compile either way, so I do not rely on which one it is.

The comparison lives in a small private static callback nested in the adapter, built from two lists. Two rows count as the same item when they carry the same address. That identity is what the user reads, and it is the only stable identifier the row uses.

Contents count as the same only if the address matches, the confirmed state matches and the old position equals the new position. The position check is essential once numbering comes from the position. Take an old list [a, b] and a new list [x, a, b]. DiffUtil matches a at old 0 with new 1. Without the position check it would only dispatch an insert at 0, and rows a and b would keep showing 1 and 2 beside a new row numbered 1. With the check, a and b are reported as changed and rebound as 2 and 3.

Under the present lines, that same update redraws all three rows. The numbers come out 1, 2, 3 only as long as indexOf finds each email at its own place.

A second example is confirming b in [a, b]. The new list [a, b'] has the same addresses and positions, but b' differs in its confirmed state. Only row 2 is rebound, so its confirm label and arrow disappear and its click listener is set to null. Row 1 is not touched.

In setEmails I copy both the current list and the incoming list before calculating the difference. DiffResult keeps a reference to the callback and calls back into it while dispatching. If the callback held this.emails directly, the clear-and-add that follows would mutate what it is reading. Copying the incoming list also guards against the caller changing its list later, which the field comment already promises.

After the calculation the adapter's list is still cleared and refilled, so it stays a replace and not an append: three emails after five still leaves three rows. Then the result is dispatched to the adapter. The caller, which builds the adapter with itself as listener and calls setEmails(emails), needs no change. The method's signature and the rows it ends with are the same.

For clear, the difference is known without any calculation: every row goes away. I remember the size, clear the list and send one notifyItemRangeRemoved(0, count). When the list is already empty I return early, because there is nothing to announce. The class comment at the top says both methods end in a full refresh and that holders read the list to find their number. Both statements become false, so I rewrite them. I also update the setEmails javadoc to describe the finer updates.

Finer updates have a side effect on the click handler. The lambda set in bind captures the email object from the last bind. A row that DiffUtil leaves untouched keeps its old captured instance, even if the caller now passes a fresh NotificationEmail with the same address, the same state and perhaps different other fields. To make a tap verify what the list currently holds, onVerifyClicked reads emails.get(getAdapterPosition()). The lambda just forwards the view.

If the adapter position is RecyclerView.NO_POSITION, for example a tap on a row that is being removed, the click is ignored. That is the one visible difference for the listener: a tap on a row in the middle of removal no longer reports an email that has just left the list. I use getAdapterPosition instead of getBindingAdapterPosition because the older name exists in every RecyclerView version, and I cannot be sure the newer one is available in the version the project uses.

bind now takes the position and sets txtEmailNb from position + 1. The rest of bind stays as it is: the visibility of the confirm label and the arrow, and the listener being set or cleared. Rebound confirmed rows still drop a stale listener.

A test should pin down several cases. Setting [a, b] and then [x, a, b] must report changes at 0 and 1, the old positions of a and b, and then one insertion at 0. Setting [a, b] and then [a, b'] with b' confirmed must report exactly one change at 1. clear on a two-item list must report a range removal of two starting at 0, and nothing on an empty list. Bound numbers must equal position + 1 even when two entries compare equal. Finally, a click must pass the email currently at the holder's position, not the instance captured at bind time.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of notification emails in a RecyclerView, one row per email with its
  * address. Unconfirmed emails also get a confirm label, an arrow and a click that asks the
- * listener to verify that email. The adapter keeps its own list, which setEmails replaces and
- * clear empties, each followed by a full refresh. Row holders read that same list to work out
- * their number.
+ * listener to verify that email. The adapter keeps its own list, which setEmails replaces by
+ * working out which rows were inserted, removed, moved or changed, and which clear empties with a
+ * single range removal. Each row's number comes from its position in that list.
  */
 package ca.lorleria.feature.settings.notification.email;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.lorleria.network.api.data.NotificationEmail;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationEmailAdapter extends RecyclerView.Adapter<NotificationEmailAdapter.EmailViewHolder> {
 
@@ -43,21 +45,32 @@
     }
 
     public void clear() {
+        int count = emails.size();
+        if (count == 0) {
+            return;
+        }
         emails.clear();
-        // Issues a full refresh, because no per-item change events are sent.
-        notifyDataSetChanged();
+        // Removes every row in one range event, so the list can animate instead of redrawing.
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Sets emails to display in the list.
+     * Sets emails to display in the list. Only the rows that differ from what is shown are
+     * updated: new addresses are inserted, missing ones removed, and rows whose confirmation
+     * state or number changed are rebound.
      * @param emails The emails to display in the list
      */
     public void setEmails(List<NotificationEmail> emails) {
+        // Both sides are copied so the difference is worked out, and later dispatched, on lists
+        // that nothing else mutates.
+        List<NotificationEmail> oldEmails = new ArrayList<>(this.emails);
+        List<NotificationEmail> newEmails = new ArrayList<>(emails);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmailDiffCallback(oldEmails, newEmails));
         // Clearing before adding makes this a replace, not an append. For example, setting three
         // emails after five leaves three rows.
         this.emails.clear();
-        this.emails.addAll(emails);
-        notifyDataSetChanged();
+        this.emails.addAll(newEmails);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationEmailAdapter.EmailViewHolder holder, int position) {
-        holder.bind(this.emails.get(position));
+        holder.bind(this.emails.get(position), position);
     }
 
     @NonNull
@@ -85,25 +98,68 @@
             this.binding = binding;
         }
 
-        void bind(NotificationEmail email) {
-            // The number is indexOf plus one, found by searching the list rather than taken from
-            // the holder position. For example, the first email shows 1 and the third shows 3.
-            this.binding.txtEmailNb.setText(String.valueOf(emails.indexOf(email) + 1));
+        void bind(NotificationEmail email, int position) {
+            // The number is the bound position plus one. For example, the first email shows 1
+            // and the third shows 3, even when two entries are equal.
+            this.binding.txtEmailNb.setText(String.valueOf(position + 1));
             this.binding.txtEmail.setText(email.getEmail());
             // Confirmed emails hide the confirm label and the arrow, while unconfirmed ones show
             // both and get the click handler below.
             binding.txtConfirm.setVisibility(email.getEmailConfirmed() ? View.GONE : View.VISIBLE);
             binding.arrow.setVisibility(email.getEmailConfirmed() ? View.GONE : View.VISIBLE);
             if (!email.getEmailConfirmed()) {
-                this.binding.emailRow.setOnClickListener((v) -> onVerifyClicked(email, v));
+                this.binding.emailRow.setOnClickListener((v) -> onVerifyClicked(v));
             } else {
                 // Rebound rows must not keep the listener of an unconfirmed email
                 this.binding.emailRow.setOnClickListener(null);
             }
         }
 
-        private void onVerifyClicked(NotificationEmail email, View v) {
-            listener.onVerifyRequested(email);
+        private void onVerifyClicked(View v) {
+            // A row left alone by an update may hold an earlier copy of its email, so the current
+            // one is read from the list at the row's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVerifyRequested(emails.get(position));
+        }
+    }
+
+    private static final class EmailDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationEmail> oldEmails;
+        private final List<NotificationEmail> newEmails;
+
+        EmailDiffCallback(List<NotificationEmail> oldEmails, List<NotificationEmail> newEmails) {
+            this.oldEmails = oldEmails;
+            this.newEmails = newEmails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same email when they carry the same address.
+            return Objects.equals(oldEmails.get(oldItemPosition).getEmail(), newEmails.get(newItemPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose position changes is rebound too, since its number comes from the position.
+            NotificationEmail oldEmail = oldEmails.get(oldItemPosition);
+            NotificationEmail newEmail = newEmails.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldEmail.getEmail(), newEmail.getEmail())
+                    && Objects.equals(oldEmail.getEmailConfirmed(), newEmail.getEmailConfirmed());
         }
     }
 }
